Leaving the splash screen during its one-second wait does not cancel the launch. If the user presses back or Home in that second, the login or main screen is still requested once the time is up, although the user has already left. If the activity is recreated during the wait, for example by a rotation, the old instance still navigates alongside the new one. The jump should only happen while the splash is on screen. Leaving should stop the wait, returning should start the full second again, and a launch that is not interrupted should behave as it does now.

At the moment init reads pref_key_token and, in either branch, calls postDelayed on a fresh Handler() with a lambda that runs navToLogin or navToMain after 1000 ms. Neither the Handler nor the lambda is kept anywhere. Once the message is queued, nothing in the activity can withdraw it, and the lambda does not look at the activity's state before it navigates. The delayed jump therefore outlives the screen it belongs to.

Take a stored token "abc" and a user who presses Home 400 ms after init. Under the present lines navToMain still runs at 1000 ms, while the splash is stopped. Depending on the platform version, the main screen may come up over whatever the user is doing, or the start may be refused as a background launch. With an empty token and back pressed at 300 ms, navToLogin runs at 1000 ms in the same way, so a login screen can appear after the user has dismissed the app.

Recreation is the third case. If the device rotates 600 ms into the wait and the manifest does not handle the change itself, which still has to be checked, the old instance keeps its message. The new instance probably reaches init again through onCreate and queues its own. With the token "abc", navToMain then runs twice: once from the destroyed activity at 1000 ms and once from the new one, roughly 600 ms later.

The smallest fix would be to remove the callback in onDestroy, but that is not enough. Home only stops the activity, and from Android 12 onwards back on a root launcher activity also moves the task to the background by default instead of finishing it. In both situations onDestroy does not come within the second. The wait should follow visibility, so I tie it to onStart and onStop. A recreated activity also passes through onStop before it is destroyed, so the rotation case needs no separate handling.

To cancel the jump I need one Handler and one Runnable that live as long as the activity. init stores the chosen destination in pendingNavigation and calls scheduleNavigation, which removes any queued navigationRunnable before it posts a new one with the same 1000 ms delay. onStop removes the Runnable, and onStart schedules it again if pendingNavigation is set. In the Home example nothing runs at 1000 ms, and navToMain runs one second after the user comes back.

The null check in onStart matters because the activity can start before init has run, most likely while the user is still being asked to accept the privacy terms. pendingNavigation is null then, so nothing may be scheduled. When init has already run before the first onStart, the wait is simply renewed at that point. Both calls belong to the same start sequence, so the delay stays practically one second, and because scheduleNavigation removes the earlier message first, only one jump is queued.

One gap remains between finish and onStop. When back does finish the activity, the system may deliver onStop noticeably later, and the second could run out in between. navigationRunnable therefore checks isFinishing and does nothing if the splash is already closing. The destination is still chosen when init runs, as it is today, so a token that changes during the wait does not alter the route. The Handler is now created together with the activity, which happens on the main thread, so navigation still runs there. The comment about the looper moves to the field, and the header comment has to describe the new rule for the wait.

A test should pin down four things. An uninterrupted launch with an empty token opens login once, and one with "abc" opens the main screen once. Stopping the activity at 400 ms and advancing well past 1000 ms opens nothing, and starting it again opens the main screen after a further 1000 ms. Recreating it during the wait leads to a single navigation. Finishing it before the time is up leads to none, even if onStop has not arrived yet.

@@ -2,7 +2,8 @@
  * Runs the app's launch flow. A launch where this activity is not the task root closes at once,
  * and a user who has not yet accepted the privacy dialog must accept it first. init then waits one
  * second and routes by the stored token: login when it is empty or missing, otherwise the main
- * screen. Either way the splash finishes, so it is not left in the back stack.
+ * screen. Either way the splash finishes, so it is not left in the back stack. The wait only runs
+ * while the splash is on screen: it stops when the user leaves and starts over on return.
  */
 package com.galletia.chexikeji.ui
 
@@ -22,6 +23,21 @@
 
 @Route(path = "/app/ui/SplashActivity")
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    // Handler() binds to the calling thread's looper. The activity is created on the main thread,
+    // so navigation runs there.
+    private val navigationHandler = Handler()
+
+    // The destination chosen by init, null until init has run.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    // A single instance, so that removeCallbacks can find it again.
+    private val navigationRunnable = Runnable {
+        // A finishing activity may not have received onStop yet.
+        if (!isFinishing) {
+            pendingNavigation?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +69,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing to schedule before init has chosen a destination.
+        if (pendingNavigation != null) {
+            scheduleNavigation()
+        }
+    }
+
+    override fun onStop() {
+        // The user has left the splash, so it must not open another screen.
+        navigationHandler.removeCallbacks(navigationRunnable)
+        super.onStop()
+    }
+
     /**
      * 检查权限
      */
@@ -82,13 +112,18 @@
      */
     private fun init() {
         //判断有没有登录,没登录跳转登陆,已登录,跳转主页
-        if (TextUtils.isEmpty(SPUtils.getString(this, "pref_key_token"))) {
-            // Handler() binds to the calling thread's looper, here the main thread, so navigation
-            // runs there after 1000 ms.
-            Handler().postDelayed({ navToLogin() }, 1000L)
+        pendingNavigation = if (TextUtils.isEmpty(SPUtils.getString(this, "pref_key_token"))) {
+            this::navToLogin
         } else {
-            Handler().postDelayed({ navToMain() }, 1000L)
+            this::navToMain
         }
+        scheduleNavigation()
+    }
+
+    // Starts the 1000 ms wait, replacing one that is already running.
+    private fun scheduleNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable)
+        navigationHandler.postDelayed(navigationRunnable, 1000L)
     }
 
     private fun navToMain() {
